On the demo drivers page, pressing the generate button gives no feedback while CardAttachActivity opens. The list stays up and the button still works, so a second quick press starts the activity again. The page already has a loading state that shows the inner content instead of the list, but a press does not turn it on.

Show that loading state once the activity has been started, and ignore further presses until the page is left or resumed. The user must find the list and a working button on return. The first display of the page should stay as it is.

The download subscription does very little today. Each emission of download is moved to the main thread, and the subscriber then builds an Intent for CardAttachActivity and calls startActivity. It does not look at whether an earlier press is still being served, and it does not touch loading. Two emissions therefore mean two startActivity calls, and nothing on the page changes in between.

The page already has the means to show that something is happening. The loading subscription makes binding.innerBinding.content visible and binding.recyclerView gone when it receives true, and it does the reverse for false. The button row is in that list, so hiding the list also removes the button. What is missing is the link from a press to loading, and a point at which loading goes back to false.

I considered throttling download by a fixed time window instead. That would drop a quick second press, but it needs an arbitrary duration: too short for a slow start, or too long for a user who comes straight back. It would also leave the page without feedback. The existing loading subject gives both the feedback and the state I need for ignoring presses, so I prefer it to a timer or a separate Boolean field that could disagree with it.

For the check itself I read loading.value through a small isOpening property. BehaviorSubject stores its value synchronously in onNext, whereas the views change only when the observeOn message is delivered. Comparing with true also treats the initial state, in which value is null, as not opening. The filter has to come after observeOn. If it came before, two quick presses could both pass while the first one was still waiting for the main thread.

Take two presses that are both queued before the main thread handles either. Under the present lines the subscriber runs twice and startActivity is called twice, which probably puts two copies of the activity on the stack unless its launch mode prevents that. Under the new lines the first press finds loading.value null, passes the filter, starts the activity and sets the value to true. The second press then finds true and is dropped, so startActivity is called once.

The order inside openCardAttach matters. I call startActivity first and loading.onNext(true) second. If startActivity throws, loading is never set, so the page does not get stuck in its loading state because of a start that failed. The order leaves no gap for another press, because both calls run within the same main thread call, and any other press is examined only after it.

Going back to false belongs in the lifecycle. When CardAttachActivity covers the page completely, the fragment gets onStop, and that is a good moment to restore the list: the page is out of sight, and the list is already in place when the user returns. If I relied on onResume alone, the views would be switched by a message posted after the return, so the loading state could flash for a moment.

onStop is not enough on its own, though. A translucent activity on top only pauses the page, so onStop never comes. A press could also be handled just after onStop, for example when the user leaves the app right after pressing, and loading would then become true with no further onStop to clear it. Calling the same finishOpening from onResume covers both cases. I see no harm in the double call, because the second one finds isOpening false and does nothing.

That condition in finishOpening serves the first display as well. onResume also runs when the page first appears, and an unconditional false would make the loading subscription set both visibilities explicitly at that point. Today a page on which nobody has pressed the button keeps whatever visibilities its layout gives it. With the condition, loading.value is null on that first onResume, nothing is emitted, and the first display does not change. After a press followed by a return, the sequence seen by the subscription is true and then false, which ends with the list visible.

Recreating the view needs some thought, because the subject is a field of the fragment and can outlive one view. onStop runs before onDestroyView, so the stored value is normally false again by the time the view is torn down. Even if the posted false is lost because the subscriptions are cleared, the BehaviorSubject hands its latest value to the next subscriber, so a new view starts with the list. DemoCompanyActivity creates the fragment with the no-argument constructor for PAGE_USERS, and that keeps working because the constructor and the public surface do not change.

A test should pin down the behaviour at the edges. Two presses in a row should start CardAttachActivity once, and after the first press the inner content should be visible and the list gone. Moving the fragment through onStop and back to onResume should show the list again, and a further press should then start the activity a second time. A pause and resume without onStop should also restore the list. Finally, a fresh page that reaches onResume without any press should emit nothing on loading. The comments that describe the subject and the visibility switch also need to mention the new role, because a reader should learn there why presses can be dropped.

@@ -1,7 +1,9 @@
 /*
  * Shows the demo drivers page: a list with a title-and-image row and a button row. The button row
  * is given the download subject, and its emissions open CardAttachActivity. A second subject,
- * loading, switches between the inner content view and the list. The rows are built in
+ * loading, switches between the inner content view and the list. It becomes true once
+ * CardAttachActivity has been started and false again when the page stops or resumes, and button
+ * presses that arrive in between are dropped. The rows are built in
  * onViewCreated and the subscriptions are made afterwards in onActivityCreated. onDestroyView
  * clears the subscriptions and releases the binding.
  */
@@ -51,6 +53,12 @@
      * before the subscription still reaches the views.
      */
     private val loading = BehaviorSubject.create<Boolean>()
+    /**
+     * True from the start of CardAttachActivity until the page stops or resumes. It reads the
+     * subject itself, so it changes at once and does not wait for the views to be switched.
+     */
+    private val isOpening: Boolean
+        get() = loading.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = RelativeListBinding.inflate(inflater, container, false)
         return binding.rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStop does not cover every case: the page may only have been paused, or a press may have
+        // been handled after onStop.
+        finishOpening()
+    }
+
+    override fun onStop() {
+        // The page is out of sight now, so the list is put back here and is already in place when
+        // the user returns.
+        finishOpening()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -87,17 +109,18 @@
 
         // onActivityCreated runs after onViewCreated, so binding and the list rows already exist
         // when these subscriptions start.
+        // The filter comes after observeOn, so that a second press which was already queued when
+        // the first one was handled is dropped as well.
         val downloadSubscription = this.download.observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val i = Intent(context, CardAttachActivity::class.java)
-                startActivity(i)
-            }
+            .filter { !isOpening }
+            .subscribe { openCardAttach() }
         downloadSubscription.addTo(this.disposable)
 
         val loadingSubscription = this.loading.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // true shows the inner content and hides the list, and false does the reverse, so
-                // exactly one of the two is visible.
+                // exactly one of the two is visible. Hiding the list also takes the button row off
+                // the screen while CardAttachActivity opens.
                 if (it) {
                     binding.innerBinding.content.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
@@ -108,4 +131,24 @@
             }
         loadingSubscription.addTo(this.disposable)
     }
+
+    /**
+     * Starts the activity before loading is set, so a start that throws does not leave the page in
+     * its loading state. Both calls run in one main thread call, so no press is handled in between.
+     */
+    private fun openCardAttach() {
+        val i = Intent(context, CardAttachActivity::class.java)
+        startActivity(i)
+        loading.onNext(true)
+    }
+
+    /**
+     * Brings the list back after a press. Without a press nothing is emitted, so the first display
+     * of the page keeps the visibilities given by the layout.
+     */
+    private fun finishOpening() {
+        if (isOpening) {
+            loading.onNext(false)
+        }
+    }
 }
